The health grid on the nutritionist's plan page always lists every past-history item, including those the client answered with "无". A nutritionist looking for what matters has to read past all of these. Let the hosting screen ask for a shorter grid through setOnlyReportedHistory(boolean). When it is on, items that would read "无" disappear together with their labels, while reported conditions and the closing overall-health row stay. It should be switchable before the page loads or while the grid is showing. With nothing chosen, the page must look exactly as it does now.

The health section fills its left column with everything from getPastHistoryShortOptions before it looks at a single answer. The right column is then filled answer by answer: an entry before the last of both arrays shows its own text for state 0 and "无" for state 1. The two lists go to DualListAdapter side by side. Nothing in this flow lets anyone ask for less, so a client with one reported condition gets a grid made up mostly of "无".

What is needed is a choice that the host can make, not a new fixed behaviour. The full grid has its own value, because an explicit "无" tells the nutritionist that the question was answered. I therefore keep it as the default and add a boolean that starts out false. StudyHasPlanFragmentList creates this fragment with its no-argument constructor, and that still compiles and still gets the full grid.

The delicate part is the pairing. The columns are two separate lists and, as far as I can tell from how they are built, they are matched by position. If I merely stopped adding "无" on the right, each later answer would slide up beside the wrong label. That would be worse than a long grid, since a condition would appear under another condition's name. So whenever an answer is left out, the label at that same index has to go as well.

That decides the order of work. Labels are added first today, when it is not yet known which rows survive. I keep the left list and the targetList assignment where they are, but fill the list after the answers have been read, skipping the positions recorded on the way. Deleting labels from an already filled list would also work, but every removal shifts the later indices, so it needs a running offset. A set of the answers' own indices is easier to read and cannot drift.

Take states "0,1,2" with texts "a,b,c", and three labels at positions 0, 1 and 2. Today the right column is a, 无, 较差 beside all three labels. With the option on, index 1 goes into the set, the right column becomes a, 较差, and the left column keeps the labels at 0 and 2. Each remaining text still sits beside its own label. With the option off the set stays empty, every label is added in order, and the result is the same as now.

The closing entry needs care because state 1 means something else there. It takes the else branch, where the codes describe overall health and 1 is "一般", not an absent condition. I record hidden rows only in the branch that writes "无", so that row always survives. States "1,1,0" with texts "a,b,c" give 无, 无, 健康 today and just 健康 with the option on, next to the label at position 2. The grid is never emptied by a client who reports nothing.

A state outside 0 and 1 in the earlier branch adds no text today, which can leave the right column short. I leave that alone in both modes: the option hides only what would read "无", and guessing at an unknown code would be a different decision. Likewise, if there are more labels than answers, the surplus labels stay, because their positions never enter the set.

Switching while the page is open means the section has to be buildable on its own. Calling initData again would do it, but that would also recreate the sections above, which have nothing to do with this choice. I move the health section into its own private method, called from the point where it runs now, so the order of work in initData is kept. The setter calls it only when healthAdapter exists and bodyStatus is not null; before that it just stores the value for initData to use. Setting the same value again does nothing.

HasPlanTextSpanSizeLookup reads healthStatusList by position when that list is not empty. A rebuild that passed shorter lists to the adapter but left the field holding the old one would measure the wrong text. The existing assignment of the field stays ahead of the new adapter, so the lookup sees the filtered texts. I expect the rebuild to happen on the main thread in one go, so no layout pass should fall between these steps.

A test should pin down the default first: for "0,1,2" with "a,b,c", both lists match today's. Then, with the option on, it should check that targetList and healthStatusList lose the same position, and that a final state of 1 still shows "一般". Turning the option on and off again after loading should bring back the full grid, and choosing it before loading should give the same lists as choosing it afterwards. It still has to be checked on a device that the cell widths look right in the shortened grid, since the spans depend on the texts.

@@ -26,7 +26,9 @@
 import com.callatro.gallavio.pro.ui.fragment.manage_coach.HasPlanEmptyList;
 import com.callatro.gallavio.pro.util.SurveyOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionistMyStudyHasPlanFragment4 extends BaseLazyFragment {
 
@@ -52,6 +54,12 @@
      * Survey answers to display; a null value leaves only the no-data layout shown.
      */
     public MeBodyStatusBean bodyStatus;
+
+    /**
+     * True to leave past-history items answered "无" out of the health grid. Changed through
+     * setOnlyReportedHistory so that a grid already shown is rebuilt.
+     */
+    private boolean onlyReportedHistory = false;
 
     public TextView fitnessMethodText;
 
@@ -152,12 +160,34 @@
             sportRecycler.setAdapter(sportStatusAdapter);
         }
 
+        showHealthStatus();
+    }
+
+    /**
+     * Chooses whether the health grid leaves out past-history items answered "无". Reported items
+     * and the closing overall-health row always stay. A grid that is already shown is rebuilt at
+     * once; otherwise the choice takes effect when initData runs.
+     */
+    public final void setOnlyReportedHistory(boolean onlyReportedHistory) {
+        if (this.onlyReportedHistory == onlyReportedHistory) return;
+        this.onlyReportedHistory = onlyReportedHistory;
+
+        // healthAdapter exists only after initData has built the grid from bodyStatus.
+        if (healthAdapter != null && bodyStatus != null) {
+            showHealthStatus();
+        }
+    }
+
+    // Builds the health grid from bodyStatus, which must not be null.
+    private void showHealthStatus() {
         //健康状况
         {
+            // The left column holds the short past-history options. It is filled after the answers
+            // have been read, because hidden answers take their labels with them.
             List<String> leftOptions = new HasPlanEmptyList();
-            // The left column holds all short past-history options.
-            leftOptions.addAll(SurveyOptions.getPastHistoryShortOptions());
             targetList = (HasPlanEmptyList) leftOptions;
+            // Positions of the answers that are left out of both columns.
+            Set<Integer> hiddenRows = new HashSet<>();
 
             List<String> rightOptions = new HasPlanEmptyList();
 
@@ -182,14 +212,19 @@
                     // healthStatusList and state 1 to "无". The final entry of either array maps 0,
                     // 1 and 2 to "健康", "一般" and "较差". E.g. states "0,1,2" with values "a,b,c" give
                     // a, 无, 较差. Other states add nothing, so the right column can be shorter than
-                    // stateList.
+                    // stateList. With onlyReportedHistory set, an entry that would read "无" is
+                    // hidden instead.
                     if (i < stateList.length - 1 && i < valueList.length - 1) {
                         switch (state) {
                             case 0:
                                 rightOptions.add(valueList[i]);
                                 break;
                             case 1:
-                                rightOptions.add("无");
+                                if (onlyReportedHistory) {
+                                    hiddenRows.add(i);
+                                } else {
+                                    rightOptions.add("无");
+                                }
                                 break;
                         }
                     } else {
@@ -206,6 +241,13 @@
                         }
                     }
                 }
+            }
+
+            // Skipping the labels of hidden answers keeps both columns paired by position.
+            int row = 0;
+            for (String label : SurveyOptions.getPastHistoryShortOptions()) {
+                if (!hiddenRows.contains(row)) leftOptions.add(label);
+                row++;
             }
 
             healthStatusList = (HasPlanEmptyList) rightOptions;
